Every header and contact row on the contacts screen is built by the same inflate, set-label, set-click, append sequence, copied three times. The copies differ only in layout, label and tap action. One shared row builder would keep future styling or layout changes from being missed in one copy.

Today setupContactsList has two branches, one for "*"-prefixed entries and one for plain entries. Each branch inflates a row, finds tvContactType, sets its text, attaches a click listener and appends the row to llContacts. loadPhoneNumbers repeats the same five steps for the "Phone Numbers" header. The differences are small: row_contact_down or row_contact, the label, and what the tap does.

The star and phone listeners capture the final local contactView so they can hand the row to showHideEditable or showHidePhoneNumbers. That capture is the only reason the inflation has to sit inline next to the listener. View.OnClickListener.onClick already receives the clicked view, and it is that same row, because the listener is attached to the row itself. So the listeners can pass their own view argument, and construction can move into one private method that takes a layout id, a label and a listener.

This way is better than merging the two loop branches into a single inflate with a chosen layout. The phone header in loadPhoneNumbers would still keep its own copy, and picking both the layout and the listener inside the loop would still need a conditional.

The order of addView calls must not change. loadPhoneNumbers still runs before the loop, so the phone header probably remains child 0, which showHidePhoneNumbers relies on. createLLContact finds its insertion point with indexOfChild on the header it receives. Passing the clicked view gives it the same object as before.

Take the entry "*Family Doctor". Today it yields a row_contact_down row labelled "Family Doctor", and a tap calls showHideEditable with that row and the key "*Family Doctor". Afterwards it yields the same row, label and call, with the row now arriving through onClick's argument. A plain entry still yields a row_contact row whose tap calls showFragmentContactDetails(true, entry). The header is still labelled "Phone Numbers" and toggles through showHidePhoneNumbers. A test should check the child order, the labels, and that tapping an editable header inserts its section directly after that header.

@@ -120,42 +120,42 @@
             // A leading "*" marks an entry as editable; the star is stripped for display, so
             // "*Family Doctor" shows "Family Doctor" but is stored under the key "*Family Doctor".
             if (contactType.startsWith("*")) {
-                final View contactView = LayoutInflater.from(getActivity()).inflate(R.layout.row_contact_down, llContacts, false);
-                TextView tv = contactView.findViewById(R.id.tvContactType);
-                tv.setText(contactType.substring(1));
-                contactView.setOnClickListener(new View.OnClickListener() {
+                addContactRow(R.layout.row_contact_down, contactType.substring(1), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showHideEditable(contactView, contactType);
+                        showHideEditable(view, contactType);
                     }
                 });
-                llContacts.addView(contactView);
             } else {
-                View contactView = LayoutInflater.from(getActivity()).inflate(R.layout.row_contact, llContacts, false);
-                TextView tv = contactView.findViewById(R.id.tvContactType);
-                tv.setText(contactType);
-                contactView.setOnClickListener(new View.OnClickListener() {
+                addContactRow(R.layout.row_contact, contactType, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         getMainActivity().showFragmentContactDetails(true, contactType);
                     }
                 });
-                llContacts.addView(contactView);
             }
 
         }
     }
 
     private void loadPhoneNumbers() {
-        final View contactView = LayoutInflater.from(getActivity()).inflate(R.layout.row_contact_down, llContacts, false);
+        addContactRow(R.layout.row_contact_down, "Phone Numbers", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHidePhoneNumbers(view);
+            }
+        });
+    }
+
+    /**
+     * Inflates a row from layoutId, labels it and appends it to llContacts; the listener receives
+     * the row itself as its view argument.
+     */
+    private void addContactRow(int layoutId, String text, View.OnClickListener listener) {
+        View contactView = LayoutInflater.from(getActivity()).inflate(layoutId, llContacts, false);
         TextView tv = contactView.findViewById(R.id.tvContactType);
-        tv.setText("Phone Numbers");
-        contactView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showHidePhoneNumbers(contactView);
-            }
-        });
+        tv.setText(text);
+        contactView.setOnClickListener(listener);
         llContacts.addView(contactView);
     }
 
